When loading another page of second-level agencies fails, the whole screen turns into the error layout. Everyone who has scrolled through several pages loses sight of the rows already loaded, and the failed page is no longer the next one requested. Keep the loaded rows on screen, show the failure at the end of the list with a way to retry, and have the next attempt fetch the same page.

Today loadMore moves viewModel.page forward by one and then calls subAgency(). On failure it sets pageState to PageState.ERROR, so one failed request for further rows takes the whole list off the screen. The retry on that layout runs refreshData, which puts the page back to 1, so the user starts again from the top. The page number also stays advanced after the failure, so any later load-more that is not preceded by a refresh would skip the page that never arrived.

An error layout makes sense when the first page fails, because there may be nothing worth showing. A failed later page is different: the rows in viewModel.list are still good. So I leave the refresh failure as it is and give load-more its own nullable error state, drawn as a tappable row after the agencies. A toast would be smaller, but it disappears and offers nothing to tap. The row keeps the failure's message, which is handed to the error layout today, and falls back to a generic text when the message is blank. Tapping it runs loadMore again, so a retry and a pull follow the same path.

Take a user with pages 1 and 2 loaded, so viewModel.page is 2, and a request that fails with the message "timeout". At present the page becomes 3, the error layout covers everything, and a further load-more would ask for page 4. With the change the page becomes 3 for the request and returns to 2 on failure, the rows stay, and the last row reads "timeout，点击重试". Tapping it asks for page 3 again. If the exception has no message, the row reads "加载失败，点击重试".

The delicate case is a refresh that starts while a load-more is still running. A plain decrement on failure would turn the freshly reset page 1 into 0. I therefore remember the requested page and step back only if viewModel.page still equals it; otherwise the late failure touches neither the page nor the error row. The loading flag is cleared in both cases. The error is also cleared when a refresh starts and when a new load-more starts, so an old message does not sit under fresh rows or beside a running retry. The comment on pageState needs mending too, since a failed load-more no longer changes it.

A test should make the second page fail and check that the first page's rows remain, that the retry row appears, and that tapping it requests page 2 rather than page 3. It should also check that a successful retry appends the rows and removes the retry row, that a refresh clears it, and that a failure arriving after a refresh has reset the page leaves it at 1. A failing refresh should still show the error layout.

@@ -74,8 +74,12 @@
     // The initial value true keeps the normal loading footer visible and lets loadMore run until
     // the flow reports otherwise.
     val hasMore = viewModel.hasMore.collectAsState(true)
+    // Message of the last failed load-more, shown as a retry row after the agencies. It is null
+    // when there is nothing to retry, and blank when the failure carried no message.
+    val loadMoreError = remember { mutableStateOf<String?>(null) }
     // This is computed once, from whatever list the view model already holds. After that it
-    // changes only through refreshData, loadMore or their failures, not by watching list.
+    // changes only through refreshData, its failure or a successful loadMore, not by watching
+    // list.
     val pageState = remember {
         mutableStateOf(
             when {
@@ -95,6 +99,7 @@
     val refreshData: suspend () -> Unit = {
         viewModel.hasMore.value = true
         viewModel.page = 1
+        loadMoreError.value = null
         viewModel.subAgency().onFailure {
             // Any failure replaces the whole screen with the error layout, whose retry runs this
             // same lambda again.
@@ -117,9 +122,17 @@
             // The page number moves forward before the request, so subAgency() fetches the next
             // page. For example, after a refresh page is 1, the first load-more asks for page 2,
             // and the next one for page 3.
-            viewModel.page += 1
+            val requestedPage = viewModel.page + 1
+            viewModel.page = requestedPage
+            loadMoreError.value = null
             viewModel.subAgency().onFailure {
-                pageState.value = PageState.ERROR.obtain(StateData.defaultErrorData(it.message))
+                // The loaded rows stay on screen, and the page steps back so that the next
+                // attempt asks for the same page. If a refresh has reset the page meanwhile,
+                // this late failure is ignored.
+                if (viewModel.page == requestedPage) {
+                    viewModel.page = requestedPage - 1
+                    loadMoreError.value = it.message.orEmpty()
+                }
                 refreshState.isLoading = false
             }.onSuccess {
                 pageState.value = PageState.CONTENT.obtain()
@@ -258,6 +271,17 @@
                             // row index.
                             SubAgencyItem(subAgencies, gotoAgencyInfo, it)
                         }
+                        val errorMessage = loadMoreError.value
+                        if (errorMessage != null) {
+                            item {
+                                TextButton(
+                                    onClick = { scope.launch { loadMore() } },
+                                    modifier = Modifier.fillMaxWidth()
+                                ) {
+                                    Text(text = "${errorMessage.ifBlank { "加载失败" }}，点击重试")
+                                }
+                            }
+                        }
                     }
                 }
             }
